The questionnaire's total score is kept as text, but code that works with it needs a number. Today every caller has to parse it, and a blank or space-padded value makes the parse throw, even though a new questionnaire means zero. Raising the total after a question is scored also means parsing, adding and turning the sum back into text by hand. The questionnaire record should offer a dependable numeric view of the total score, with blank counting as zero and junk still rejected. It should also offer a way to set the total from a number and to add points to it.

The class is a plain carrier of text fields. Every property is a private String with a getter and a setter, and totalscore is the one field that starts as "0" instead of "". The comment on getTotalscore already states why that matters: a fresh instance survives Integer.parseInt(getTotalscore()), but once someone stores "" that guarantee is gone. So the record itself admits that callers read this field as a number, and it also admits that the plain getter is a fragile way to do so.

The program already treats the score numerically in more than one place. The questionnaire action resets it with setTotalscore("0"). The publish action copies getTotalscore() into a form and into a request attribute named totalScore. Anything that sums question scores into a total has to parse the current text, add to it and format it again. Each of those steps is left to the caller, and each caller has to decide for itself what a blank value means.

The weakness is concrete. Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 12 ") throws too, because parseInt does not trim. Both values can easily reach the field through a form, since the setter stores whatever it is given. Today the only defence is that the field starts as "0".

What I want is one definition of "the total score as a number" that lives beside the field. A null, empty or blank value counts as 0, which matches what a new instance reports. Surrounding spaces are ignored. Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException. Quietly turning garbage into zero would hide a broken score behind a plausible one, and a questionnaire showing a total of 0 because its stored score was corrupt is worse than an error.

Naming needs care. This DTO extends BaseDTO and probably passes through bean-property copying between forms and DTOs, as Struts-era code usually does. A getTotalscoreValue() method would appear to such tools as a new readable property. If the stored text were junk, merely copying the bean would throw from inside the copy. A matching setter taking an int would also make the property writable from request parameters. I avoid both by giving the new members names without get, set or is prefixes: totalscoreAsInt, hasNumericTotalscore, assignTotalscore and addToTotalscore. Introspection then still sees exactly the properties it sees today. The comment I add to the class says this on purpose, so nobody later "tidies" the names into bean accessors.

I keep the existing String getter and setter exactly as they are. The publish action passes getTotalscore() straight into a form and a request attribute. The questionnaire action calls setTotalscore("0"). Both must keep compiling and keep getting the same text. The numeric methods read and write the same totalscore field, so there is no second copy of the score that could drift from the text. The _disp pattern elsewhere in the class is a warning here: flag_disp and modifier_disp are independent of their raw fields, and a separate int field for the score would bring the same drift risk for no gain.

The parsing sits in one private static helper, parseScore. It returns 0 for null, trims, returns 0 for an empty result, and otherwise hands the trimmed text to Integer.parseInt. totalscoreAsInt calls it directly. addToTotalscore calls it, adds the points and stores String.valueOf of the sum. hasNumericTotalscore calls it inside a try and reports whether it threw. With one helper, the three callers cannot disagree about what blank means.

addToTotalscore parses before it assigns anything. If the current text is junk, the exception leaves the stored value untouched rather than half-updated. It returns the new total, so a caller summing scores can use the result without a second read. Negative points are allowed, since lowering a total is a legitimate use. I do not guard against int overflow. A questionnaire total near two billion is not realistic, and the javadoc says plainly that the sum is unchecked, so nobody assumes otherwise.

assignTotalscore(int) exists so that a caller holding a number does not have to format it. After assignTotalscore(7), getTotalscore() returns "7" and totalscoreAsInt() returns 7. The javadoc says exactly that they agree.

Some examples, first under the present lines. A new instance reports "0" from getTotalscore(), and Integer.parseInt gives 0. After setTotalscore(""), Integer.parseInt(getTotalscore()) throws NumberFormatException. After setTotalscore(" 12 "), it throws as well. Under the new lines, totalscoreAsInt() returns 0 for the new instance, 0 for "", and 12 for " 12 ". For "abc" it still throws NumberFormatException, and hasNumericTotalscore() returns false. Starting from "", addToTotalscore(5) stores "5" and returns 5, and a following addToTotalscore(-2) stores "3" and returns 3. Starting from "abc", addToTotalscore(5) throws and the field still holds "abc".

A few comments have to change because they would become false. The file header says values come out with no checks or conversions. That stays true of the getters, but the header should now mention the numeric view of the total score. The class javadoc says every getter returns a String. That remains accurate, because none of the new members is a getter, but I extend it to explain why they are named as they are. The comment on getTotalscore keeps its warning about calling parseInt on the raw text and now points to totalscoreAsInt as the form that treats blank as 0. I also put a short note on the totalscore field itself, so anyone reading the field list knows it has a numeric reader.

I considered trimming or normalising inside setTotalscore. I reject it because it would change what the existing setter stores and what getTotalscore returns. The form copies that text verbatim today, and the task asks for no such difference. I also considered making the numeric read return 0 for junk and dropping the exception. Besides hiding corruption, that would make hasNumericTotalscore pointless and give addToTotalscore a silent reset. Java 7 and later accept a leading plus sign in parseInt, so "+4" reads as 4. I leave that as parseInt defines it rather than adding rules of my own.

A test should pin down the following. A new instance gives totalscoreAsInt() of 0 and hasNumericTotalscore() of true. Null, "", and "   " all give 0. " 12 " gives 12 and "-3" gives -3. "abc" and "1.5" throw NumberFormatException, and hasNumericTotalscore() is false for them. assignTotalscore(7) makes getTotalscore() equal "7". addToTotalscore from "" with 5 then -2 ends at "3" and returns 3. addToTotalscore on "abc" throws and leaves "abc" in place. One more check would confirm through java.beans.Introspector that the set of property names is the same as before, which guards the naming decision against later renames.

@@ -2,7 +2,8 @@
  * Carries one questionnaire record as mutable text fields: keys, title, type, flag, creation and
  * modification details, sort settings and a publish state. Values go in through setters and come
  * out through getters with no checks or conversions, and each _disp field is independent of the
- * raw field beside it.
+ * raw field beside it. The total score alone also has a numeric view, which reads and writes the
+ * same text field instead of keeping a second copy.
  */
 package com.privevel.cms.dto;
 
@@ -11,6 +12,11 @@
 /**
  * Unlike the publish record, this class has no list fields, so every getter returns a String, and
  * none returns null unless a setter has stored null.
+ * <p>
+ * The numeric total score methods (totalscoreAsInt, hasNumericTotalscore, assignTotalscore and
+ * addToTotalscore) are deliberately not named as getters or setters. Bean tools that copy
+ * properties therefore still see only the text field totalscore, and never call a method that
+ * may throw on a malformed score.
  */
 public class T12_questionnaire extends BaseDTO {
 
@@ -144,7 +150,8 @@
 	/**
 	 * Unlike the other fields, totalscore starts as "0" instead of "", so a new instance returns
 	 * "0" here and Integer.parseInt(getTotalscore()) yields 0 rather than throwing. Setting it to
-	 * "" loses that guarantee.
+	 * "" loses that guarantee for a direct parseInt call; totalscoreAsInt() keeps it, treating a
+	 * null, empty or blank value as 0. The text returned here is always exactly what was stored.
 	 */
 	public String getTotalscore() {
 		return this.totalscore;
@@ -154,6 +161,52 @@
 		this.totalscore = totalscore;
 	}
 
+	/**
+	 * Returns totalscore as an int. A null, empty or blank value counts as 0, the same as a new
+	 * instance, and spaces around the number are ignored.
+	 *
+	 * @throws NumberFormatException if the value is neither blank nor a whole number, so that a
+	 *         malformed score is not mistaken for zero
+	 */
+	public int totalscoreAsInt() {
+		return parseScore(this.totalscore);
+	}
+
+	/**
+	 * Tells whether totalscoreAsInt() would succeed for the current value, without throwing.
+	 * A blank value counts as numeric, since it reads as 0.
+	 */
+	public boolean hasNumericTotalscore() {
+		try {
+			parseScore(this.totalscore);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores score as its decimal text, so that getTotalscore() and totalscoreAsInt() agree
+	 * afterwards.
+	 */
+	public void assignTotalscore(int score) {
+		this.totalscore = String.valueOf(score);
+	}
+
+	/**
+	 * Adds points to the current total, stores the sum as decimal text and returns it. A blank
+	 * total counts as 0 and negative points lower the total. The sum is not checked for int
+	 * overflow.
+	 *
+	 * @throws NumberFormatException if the current total is neither blank nor a whole number; the
+	 *         stored value is left unchanged in that case
+	 */
+	public int addToTotalscore(int points) {
+		int total = parseScore(this.totalscore) + points;
+		this.totalscore = String.valueOf(total);
+		return total;
+	}
+
 	public String getQuestiontype() {
 		return this.questiontype;
 	}
@@ -174,6 +227,7 @@
 	private String flag_disp = "";
 
 	private String title = "";
+	// kept as text; totalscoreAsInt() and addToTotalscore() give the numeric view
 	private String totalscore = "0";
 
 	private String modifytime = "";
@@ -198,4 +252,19 @@
 	private String publish_state = "";
 	private String questioninskey = "";
 
+	/**
+	 * Reads a score held as text: null or blank is 0, otherwise the trimmed text must be a whole
+	 * number accepted by Integer.parseInt.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
